When the STUN/TURN server properties or the TURN credentials cannot be applied to the SIP service, the failure leaves no trace in the log. A failed sync request is ignored silently too. Calls then cannot get through NAT and nobody can tell why. These failures should show up in the log.

Both Otto handlers for the SIP network settings, onTurnCredentialsUpdated and onPropertiesUpdated, act only on ACTION_COMPLETE. They wrap the setOption calls in a try with an empty catch. If AmsipService.getService() returns null, the NullPointerException disappears and options 1019/1020 or 1026/1027 keep their old values. The same happens if the response is missing. An ACTION_ENDED_WITH_ERROR event falls into default and is dropped as well. onPropertiesUpdated also picks a random TURN server each time, and nothing records which one was chosen. So when media relaying fails, the log cannot show whether the servers were ever configured or which relay is in use.

I keep the current behaviour: the exceptions are still caught, and the options still stay unchanged on failure. I only log in the places that are silent today. Each catch gets a Log.e in the file's existing "method: "+e style, the same one used in onNewAmsipCallEvent. Each handler gets an ACTION_ENDED_WITH_ERROR case that logs a warning and breaks, so there is no Crouton and no retry. That stays distinct from the user-facing alert in onGetExpertProfiles. A successful properties update logs the STUN server and the chosen TURN server at info level. Those are configuration hostnames, not secrets. The credentials handler never logs the username or the password, only the fact that applying them failed.

ACTION_START and other actions still reach default and do nothing. The comments above both handlers say exceptions are "swallowed", which will no longer be true, so I reword them to say the exceptions are logged. No caller depends on these handlers. They are only reached through the bus between onStart and onStop. A test should check that a null service produces an error log and leaves the options untouched, and that a failed event produces only a warning.

Take a properties event that completes while the service is not running. Today nothing is printed. With the change, an error line "onPropertiesUpdated: could not apply STUN/TURN servers: " is printed, followed by the exception, a NullPointerException. Now take a TURN credentials event with ACTION_ENDED_WITH_ERROR. Today it is ignored without a trace. With the change, it logs a warning that the TURN options are unchanged.

@@ -368,14 +368,19 @@
 	public void onTurnCredentialsUpdated(GetTurnCredentialsEvent event) {
 		switch (event.getAction()) {
 			// Only ACTION_COMPLETE applies credentials. Any exception, such as getService returning null,
-			// is swallowed and the options stay unchanged.
+			// is logged and the options stay unchanged. A failed request is logged as a warning.
 			case BaseRequestEvent.ACTION_COMPLETE:
 				try {
 					String password = event.getResponse().getPassword();
 					String username = event.getResponse().getUsername();
 					AmsipService.getService().setOption(1026, username);
 					AmsipService.getService().setOption(1027, password);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					Log.e(mTag,"onTurnCredentialsUpdated: could not apply TURN credentials: "+e);
+				}
+				break;
+			case BaseRequestEvent.ACTION_ENDED_WITH_ERROR:
+				Log.w(mTag,"onTurnCredentialsUpdated: request failed, TURN credentials unchanged");
 				break;
 			default:
 				break;
@@ -386,14 +391,20 @@
 	public void onPropertiesUpdated(GetPropertiesEvent event) {
 		switch (event.getAction()) {
 			case BaseRequestEvent.ACTION_COMPLETE:
-				// A TURN server is picked from the response for each event. Any exception, such as
-				// getService returning null, is swallowed, and the options stay unchanged.
+				// A TURN server is picked from the response for each event and logged. Any exception,
+				// such as getService returning null, is logged, and the options stay unchanged.
 				try {
 					String stunServer = event.getResponse().getStunServer();
 					String turnServer = event.getResponse().getRandomTurnServer();
 					AmsipService.getService().setOption(1020, turnServer);
 					AmsipService.getService().setOption(1019, stunServer);
-				} catch (Exception e) { }
+					Log.i(mTag,"onPropertiesUpdated: stun="+stunServer+" turn="+turnServer);
+				} catch (Exception e) {
+					Log.e(mTag,"onPropertiesUpdated: could not apply STUN/TURN servers: "+e);
+				}
+				break;
+			case BaseRequestEvent.ACTION_ENDED_WITH_ERROR:
+				Log.w(mTag,"onPropertiesUpdated: request failed, STUN/TURN servers unchanged");
 				break;
 			default:
 				break;
